A namespace's project list can only be handed over as a whole: through the constructor, `setProjects`, or the builder's `setProjects`. A caller that collects projects one at a time, for example while walking a group's results, has to keep its own mutable list and pass it in at the end.

The object and its builder should each let callers append single projects or groups of projects. Appending must never modify a list the caller passed in earlier. It must work even when that list is unmodifiable. It must not reach into instances the builder has already built.

Today the class stores its projects in a single `List<GitlabProject>` field, and every way of filling it replaces the whole reference. The all-arguments constructor, `setProjects` and the builder's `setProjects` all assign the list as passed. The constructor even carries a comment saying that later changes to the caller's list show through the object. Nothing lets a caller say "and one more project". The getter hands back the stored list, so a caller could try `getProjects().add(...)`. That fails with a null pointer when no list was ever set. It throws an unsupported-operation exception when the list came from something like `List.of`. It also silently changes the caller's own list when the list is shared.

The need follows from what this type is for. The resolver's `getGitlabProjects(groupId)` returns a `List<GitlabNamespace>`, so namespaces are built up from group data. Assembling a namespace is naturally incremental: the name and id come first, and projects trickle in. With the present API, every such caller has to manage a scratch `ArrayList` itself and remember to pass it at the end. The builder exists to spare callers that kind of bookkeeping, yet it offers no way to accumulate projects either.

I want two appending operations on the instance and the same two on the builder. One takes a single project, and one takes a collection of projects in its iteration order. The builder versions return the builder so they chain like the existing setters.

The key design question is what appending does to the list already stored. I see two options. The first is to mutate the stored list in place, creating one only when the field is null. That is cheap, but it breaks in exactly the cases where appending matters. A list passed in through the constructor or a setter may be unmodifiable. It may also be a list the caller still holds and does not expect to grow. The second option is copy-on-write: every append builds a fresh `ArrayList` from the current entries plus the new ones and stores that. The caller's original list is never touched, unmodifiable inputs cost nothing special, and the cost is a copy per call. Namespace project lists are small, so the copy does not matter.

Copy-on-write matters even more for the builder. Its javadoc promises that it can be reused and that each `build()` creates a new instance from its current values. `build()` passes the builder's `projects` reference straight into the constructor, which stores it as is. Suppose the builder appended in place to a list it owned. Then building once, appending again and building a second time would grow the list inside the first instance too. With a fresh list on every append, the first instance keeps the list object it was given and the builder moves on to a new one. The alternative of copying inside `build()` would change what `build()` does for callers who use `setProjects` today. They currently get their exact list reference through, and I do not want to alter that.

Both the instance and the builder need the same "existing entries plus additions, as a new list" step, so I will put it in one private static helper on the outer class. The nested static `Builder` can call a private static method of its enclosing class, so there is no need to widen its visibility. The single-project variants wrap the argument with `Collections.singletonList` and go through the same helper. That way the null-list case and the copying behave identically everywhere. This means new imports for `ArrayList`, `Collection` and `Collections` next to the existing `java.util` imports.

Here is a concrete case. A caller does `GitlabNamespace.builder().setNamespace("grp").setProjects(List.of(a)).addProject(b).build()`. Today the `addProject` step does not exist. The nearest workaround, `build().getProjects().add(b)`, throws because `List.of(a)` is unmodifiable. With the new lines, the builder's `projects` becomes a new `ArrayList` holding `a` then `b`. The built namespace sees `[a, b]`, and the caller's `List.of(a)` still holds just `a`.

A second case is a freshly constructed instance with no projects. Its `toString` renders as just `namespaceId` and `selectAll` between the braces, because `projects` is null and gets skipped. After `addProject(p)` the field is a one-element list, so `toString` also includes a `projects: ` entry formatted by the serializer. Nothing else in `toString` changes.

Edge cases come next. If `addProjects` receives an empty collection while `projects` is null, the helper still produces a new, empty `ArrayList`. After any append call the field is therefore non-null, and `toString` will emit the projects entry for an empty list where it previously omitted it. That is consistent: asking to add projects yields a project list, even an empty one. I will state it in the javadoc rather than special-case it. A null collection passed to `addProjects` fails with a null pointer from `addAll`, which is the ordinary collection behaviour. I will not add a guard for it. A null single project goes through `singletonList` and lands in the `ArrayList` as a null element, just as if the caller had put it into the list they pass to `setProjects` today. I am not adding validation that the existing setters do not have.

Aliasing gets one subtle change. The constructor comment says that changes to the caller's list show through the object. That stays true for as long as the object holds the caller's list. Once an append happens, the object holds its own copy, so later changes to the original no longer show through. I will mend that comment to say so. The file's header comment describes how values get filled, so I will add a sentence about appending there as well. The builder's javadoc needs a line explaining that appends use a fresh list each time, which is what keeps earlier builds stable.

Nothing a current caller relies on changes. The constructors, the getters and setters, `toString`, `builder()` and `build()` keep their signatures and behaviour. `setProjects` on both the instance and the builder still stores the reference unchanged. No field is added, so the serialized form and `serialVersionUID` are unaffected, and `ArrayList` is serializable like any list a caller would reasonably pass. The resolver's `getGitlabProjects` still returns the same type with the same contents.

A test should pin several behaviours down. It should check that appending to an instance whose projects were set from an unmodifiable list succeeds and leaves that list untouched. It should check that appending to an instance with null projects yields exactly the appended entries, in order. It should check that `addProjects` preserves the iteration order of its argument. On the builder, a test should build once, append another project, build again, and assert that the first instance still has the shorter list while the second has the longer one. It should also assert that the two instances do not share a list object. Finally, a test should check that an empty `addProjects` on a fresh instance turns `getProjects()` from null into an empty list, and that `toString` then includes the projects entry.

@@ -4,12 +4,17 @@
  * all-arguments constructor, or through the nested Builder, whose build() passes every collected
  * value to that constructor. toString renders the fields as a brace-wrapped, comma-separated list
  * using the serializer's entry formatting, and it leaves out reference fields that are null.
+ * Projects can also be appended one at a time or in groups, on an instance or on the Builder;
+ * appending always stores a fresh list, so a list passed in earlier is never modified.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -37,7 +42,7 @@
         this.namespaceId = namespaceId;
         this.selectAll = selectAll;
         // The list reference is stored as passed, so later changes to the caller's list show
-        // through this object.
+        // through this object, until addProject or addProjects replaces it with a private copy.
         this.projects = projects;
         this.webhookErr = webhookErr;
     }
@@ -74,6 +79,24 @@
         this.projects = projects;
     }
 
+    /**
+     * Appends one project to this namespace. The current projects are copied into a new list
+     * first, so a list handed in earlier (through the constructor, setProjects or the builder) is
+     * left as it is, and an unmodifiable list causes no failure. With no projects set yet, the new
+     * list holds only this project.
+     */
+    public void addProject(GitlabProject project) {
+        this.projects = appendProjects(this.projects, Collections.singletonList(project));
+    }
+
+    /**
+     * Appends every project of the given collection, in its iteration order, with the same copying
+     * as addProject. After this call the project list is never null, even for an empty collection.
+     */
+    public void addProjects(Collection<? extends GitlabProject> projects) {
+        this.projects = appendProjects(this.projects, projects);
+    }
+
     public String getWebhookErr() {
         return webhookErr;
     }
@@ -101,13 +124,25 @@
         return joiner.toString();
     }
 
+    /**
+     * Returns a new list holding the entries of existing (if any) followed by additions. Neither
+     * argument is modified.
+     */
+    private static List<GitlabProject> appendProjects(List<GitlabProject> existing, Collection<? extends GitlabProject> additions) {
+        List<GitlabProject> combined = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        combined.addAll(additions);
+        return combined;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Unset builder fields keep the Java defaults (0, false, null). The builder can be reused, and
-     * each build() creates a new instance from its current values.
+     * each build() creates a new instance from its current values. Projects appended through
+     * addProject or addProjects go into a fresh list on every call, so instances built earlier keep
+     * the project list they were built with, and a list given to setProjects is never modified.
      */
     public static class Builder {
         private String namespace;
@@ -136,6 +171,16 @@
             return this;
         }
 
+        public Builder addProject(GitlabProject project) {
+            this.projects = appendProjects(this.projects, Collections.singletonList(project));
+            return this;
+        }
+
+        public Builder addProjects(Collection<? extends GitlabProject> projects) {
+            this.projects = appendProjects(this.projects, projects);
+            return this;
+        }
+
         public Builder setWebhookErr(String webhookErr) {
             this.webhookErr = webhookErr;
             return this;
